The activity goods grid loses its place whenever a request goes wrong. Pulling to refresh empties the grid first, so a failure leaves it blank, and the next load-more then skips page 1. A load-more the server refuses also skips its page for good. Goods already shown should stay until fresh ones arrive, and no page should be skipped. Late answers to superseded requests should be ignored. Failed or refused requests should finish the spinners as failed. Load-more should stop once an empty page comes back, and all three entry points should show the existing empty message.

The trouble starts with what currentPage means. It begins at 1 and onLoadMore increments it before anything is sent, so it records what has been asked for, not what is on screen. Every path on which a request does not deliver then has to repair the number, and the present repairs cover only some of those paths.

Refresh is the worst case. onRefresh sets currentPage to 1, clears rows and notifies the adapter before it sends the request. Say three full pages are loaded, so rows holds 48 goods and currentPage is 3. The user pulls to refresh and the request fails. onFailure sees currentPage at 1, leaves it there and stops the spinners, and the user is left with zero goods. If they then pull up, currentPage becomes 2 and the grid fills from page 2, with the first 16 goods missing. The very first load has the same flaw: if it fails, the next load-more asks for page 2.

A refused answer is the second hole. When isFlag is false, onSuccess toasts the message but does not step the page back, because only onFailure does that. With page 1 loaded, a refused load-more leaves currentPage at 2 and the next one asks for 3. The goods of page 2 never appear until a refresh, and nothing tells the user so.

The third problem is that load-more never ends. With 20 goods, page 1 brings 16, page 2 brings 4 and page 3 brings none. An empty page adds nothing, but currentPage stays at 3, so each further pull asks for page 4, 5 and so on, showing a spinner for nothing every time.

I could patch each callback: step back on a false flag, remember the old rows for a failed refresh, and count empty pages. But the three onSuccess and onFailure bodies are nearly identical, so each patch would be written three times. They have already drifted apart: only getCxhdGoodsList sets an empty view, while the two coupon requests leave a bare grid when nothing qualifies. One shared callback, with the three methods reduced to building their own parameters, is the better shape.

So currentPage becomes the last page whose rows are in the list, starting at 0. Load-more asks for currentPage + 1 and refresh asks for 1, and the wanted page travels as an argument. Only showGoodsPage moves the number, and only when a page has arrived. No rollback is needed, because a failed request never touched anything. In the first example the failed refresh leaves 48 goods and currentPage at 3, and the next load-more asks for page 4. In the second, the refused page 2 leaves currentPage at 1, and the next pull asks for page 2 again. After a failed first load, load-more asks for page 1.

Clearing moves to the moment page 1 has arrived. showGoodsPage clears rows and sets currentPage to 0 for page 1, then appends whatever came. The click listener indexes rows by position, so it matters that the list and the grid change together; the notify still follows directly in the same callback. The visible difference is that the old goods stay on screen while a refresh runs, which is the point.

Overlapping requests need care too. Today, if a refresh starts while page 3 is still on its way, both answers append to the same list in whatever order they land. Each callback therefore takes a number from latestRequest when it is created and returns early if a newer one exists by the time it is answered. Skipping the spinner calls there is safe, because the newest request still finishes both. The same check stops a load-more pulled during the first load from putting page 1 in twice: currentPage is still 0, so it asks for page 1 again and the earlier answer is dropped.

For the end of the list I have two possible signals: a page shorter than 16, or an empty one. A short page would save one request, but it is only safe if the server never trims a page after cutting it, and that would have to be checked. Guessing wrong would hide goods. An empty page cannot mislead in that way, so I use it and accept one extra request. In the 20-goods case page 3 comes back empty, currentPage stays at 2 and the layout is told that there is no more data.

SmartRefreshLayout already has finish calls that carry that mark, one for refresh and one for load-more, so I use them instead of a flag of my own. The one matching the requested page carries the mark and the other spinner finishes normally, since today's code always stops both. When page 1 arrives with goods, the mark is reset explicitly, so a refresh reopens load-more.

Failures and refusals finish with false instead of the plain call. The plain call presents the gesture as successful, which was wrong before and would be odder now that old goods remain on screen. With false, the header and footer probably show their own failure text, depending on which ones the layout uses. A failed refresh also does not reset the end mark, which is right because the list has not changed.

The empty view keeps its text and its condition, which is rows being empty after an answer, whether the flag was true or not. It now applies to all three entry points. The wording speaks of goods that qualify for a coupon, so it suits the two coupon paths at least as well as the one that has it now. After an outright failure it still does not appear, because a network error says nothing about whether goods exist.

from becomes a field so that loadGoodsPage can choose the request for every trigger, replacing the repeated if chains. The first load moves to the end of initView, after the adapter and the listener exist, because the callback uses the adapter in onSuccess. The parameters of each request stay as they are, page and size included, apart from where the page number comes from. CouponRedemptionCenterAdapter and CouponsAdapter start this activity with an Intent, and the extras it reads do not change, so they need nothing.

A test with a stubbed API should pin the sequence of requested pages: 1 then 1 after a failed first load, 1, 2, 2 after a refused second page, and 1, 2, 3 followed by silence when the third is empty. It should also check that a failed refresh keeps every row, that a successful one replaces them without duplicates, that a late answer to a superseded request changes nothing, and that each of the three from values ends up with the empty view when page 1 has no goods.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged grid of goods for one of three entry points, chosen by the "from"
  * intent extra: "coupons", "pingtai" or "goodsDetails". initView reads the extras into fields,
- * fills the header views and sends the first request. It then builds the adapter over the shared
- * rows list and wires refresh and load-more to call the same request again, chosen by the same
- * from value. Each request method sends currentPage with a size of 16, appends the returned rows
- * to rows and stops both refresh spinners. On failure a request method steps the page back.
- * Tapping an item child opens GoodsDetailsActivity for that row's goods id.
+ * fills the header views, builds the adapter over the shared rows list and then asks for page 1.
+ * The first load, refresh and load-more all go through loadGoodsPage, which picks the request
+ * that belongs to from and sends the wanted page with a size of 16. One shared callback takes
+ * every answer: page 1 replaces rows, a later page is appended, and an empty page marks the end
+ * of the list. currentPage moves only when a page has arrived, so a failed request can simply be
+ * repeated. Tapping an item child opens GoodsDetailsActivity for that row's goods id.
  */
 package com.norvilor.amallb2b_android.ui.activity.goods;
 
@@ -48,13 +49,21 @@
     LinearLayout llShopCouponsGoods;
 
     /**
-     * One-based page number that every request sends. Load-more increments it first, refresh
-     * resets it to 1, and a failed request steps it back when it is above 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Rows from all pages loaded so far. Successful responses append to this list and only refresh
-     * clears it. The adapter is built over this list, and click positions index into it.
+     * Value of the "from" intent extra. It decides which request loads the goods.
+     */
+    private String from;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * changes only when a page has arrived, so load-more always asks for currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Rows from all pages loaded so far. Later pages are appended, and page 1 replaces the contents
+     * once it has arrived. The adapter is built over this list, and click positions index into it.
      */
     private List<ShopAllGoodsListBean.DataBean.RowsBean> rows = new ArrayList<>();
     private ShopGoodsRecyclerViewAdapter shopGoodsRecyclerViewAdapter;
@@ -84,9 +93,7 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         setTitle("活动商品");
-        // from is final so the refresh and load-more listener below can read it on every page and
-        // pick the same request.
-        final String from = getIntent().getStringExtra("from");
+        from = getIntent().getStringExtra("from");
 
         if (from.equals("coupons")) {
             //代表查询店铺优惠券下的商品
@@ -113,8 +120,6 @@
             tvCouponsUsefulTime.setText("有效期: " + usefull_time);
             llShopCouponsGoods.setVisibility(View.VISIBLE);
             tvActivitiesTitle.setVisibility(View.GONE);
-            // Requests page 1 once the header is filled.
-            getLqzxYhqAllGoodsList();
         } else if (from.equals("pingtai")) {
             llShopCouponsGoods.setVisibility(View.GONE);
             tvActivitiesTitle.setVisibility(View.VISIBLE);
@@ -140,7 +145,6 @@
             // Unlike the coupons path, this text has no shop name prefix.
             tvCouponsUsefulConditions.setText("满" + usefull_tiaojian + "减" + usefull_dikou + couponsType);
             tvCouponsUsefulTime.setText("有效期: " + usefull_time);
-            getPtyhqQsyGoodsList();
         } else if (from.equals("goodsDetails")) {
             llShopCouponsGoods.setVisibility(View.GONE);
             tvActivitiesTitle.setVisibility(View.VISIBLE);
@@ -150,7 +154,6 @@
             // The activity content from the detail page is wrapped into the title sentence, and
             // the coupon header stays hidden.
             tvActivitiesTitle.setText("以下产品参加" + activitiesContent + "活动");
-            getCxhdGoodsList();
         }
 
         // The adapter receives the rows list itself. Changing rows and then calling
@@ -177,35 +180,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. If the request fails, its onFailure steps
-                // the page back.
-                currentPage++;
-                if (from.equals("coupons")) {
-                    getLqzxYhqAllGoodsList();
-                } else if (from.equals("pingtai")) {
-                    getPtyhqQsyGoodsList();
-                } else if (from.equals("goodsDetails")) {
-                    getCxhdGoodsList();
-                }
+                // currentPage stays as it is until the next page has arrived, so a failed
+                // load-more asks for the same page again.
+                loadGoodsPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to page 1 and empty the list before the request, so fresh rows replace the
-                // old ones instead of being appended. Notifying now clears the grid while the
-                // request is pending.
-                currentPage = 1;
-                rows.clear();
-                shopGoodsRecyclerViewAdapter.notifyDataSetChanged();
-                if (from.equals("coupons")) {
-                    getLqzxYhqAllGoodsList();
-                } else if (from.equals("pingtai")) {
-                    getPtyhqQsyGoodsList();
-                } else if (from.equals("goodsDetails")) {
-                    getCxhdGoodsList();
-                }
+                // The loaded goods stay on screen until the new page 1 replaces them.
+                loadGoodsPage(1);
             }
         });
+
+        // The first request goes out last, when the adapter its callback uses is in place.
+        loadGoodsPage(1);
     }
 
     @Override
@@ -230,7 +218,7 @@
     /**
      * 领券中心  优惠券下的商品列表
      */
-    private void getLqzxYhqAllGoodsList() {
+    private void getLqzxYhqAllGoodsList(int page) {
         // Raw map of request parameters. Every value put into it is a String, including page and
         // size.
         HashMap map = new HashMap<>();
@@ -241,45 +229,16 @@
             map.put("goodsIdStr", goodsIdStr);
         }
         map.put("shid", shid);
-        // The page is sent as text, so currentPage 3 becomes "3". The page size is fixed at 16.
-        map.put("page", currentPage + "");
+        // The page is sent as text, so page 3 becomes "3". The page size is fixed at 16.
+        map.put("page", page + "");
         map.put("size", "16");
-        getNetData(mBBMApiStores.getLqzxYhqAllGoodsList(map), new ApiCallback<ShopAllGoodsListBean>(this, true, false) {
-            @Override
-            public void onSuccess(ShopAllGoodsListBean m) {
-                // When isFlag is false, the server message is toasted and rows stays as it was. An
-                // empty page adds nothing.
-                if (m.isFlag()) {
-                    if (m.getData().getRows().size() != 0) {
-                        rows.addAll(m.getData().getRows());
-                    }
-                } else {
-                    showToast(m.getMessage());
-                }
-                // Both finishRefresh and finishLoadMore are called whichever gesture started the
-                // request, so the active spinner stops either way.
-                shopGoodsRecyclerViewAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. Page 1 never goes below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+        getNetData(mBBMApiStores.getLqzxYhqAllGoodsList(map), goodsPageCallback(page));
     }
 
     /**
      * 平台优惠券
      */
-    private void getPtyhqQsyGoodsList() {
+    private void getPtyhqQsyGoodsList(int page) {
         HashMap map = new HashMap<>();
         //xzlx:  1.通用券  2.品类抵用券 3.店铺抵用券 4.商品抵用券 5.材料包抵用券
         if (xzlx.equals("1")) {
@@ -300,79 +259,111 @@
             map.put("spflidStr", "");
             map.put("shidStr", "");
         }
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         map.put("size", "16");
-        getNetData(mBBMApiStores.getPtyhqQsyGoodsList(map), new ApiCallback<ShopAllGoodsListBean>(this, true, false) {
-            @Override
-            public void onSuccess(ShopAllGoodsListBean m) {
-                // The success handling here is the same as in getLqzxYhqAllGoodsList: append
-                // non-empty pages, toast on a false flag, then notify and stop both spinners.
-                if (m.isFlag()) {
-                    if (m.getData().getRows().size() != 0) {
-                        rows.addAll(m.getData().getRows());
-                    }
-                } else {
-                    showToast(m.getMessage());
-                }
-                shopGoodsRecyclerViewAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                // Steps back the page that load-more advanced, so retrying fetches the same page.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+        getNetData(mBBMApiStores.getPtyhqQsyGoodsList(map), goodsPageCallback(page));
     }
 
     /**
      * 促销活动  获取参加促销活动的商品
      */
-    private void getCxhdGoodsList() {
+    private void getCxhdGoodsList(int page) {
         HashMap map = new HashMap<>();
         // domain_id is the value stored under the key CITYCODE, read through SPUtils.
         map.put("domain_id", SPUtils.getInstance().getString("CITYCODE"));
         // hdsp carries the goodsId extra passed in from the goods detail page.
         map.put("hdsp", goodsId);
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         map.put("size", "16");
-        getNetData(mBBMApiStores.getCxhdGoodsList(map), new ApiCallback<ShopAllGoodsListBean>(this, true, false) {
+        getNetData(mBBMApiStores.getCxhdGoodsList(map), goodsPageCallback(page));
+    }
+
+    /**
+     * Sends the request that belongs to from for the given one-based page.
+     */
+    private void loadGoodsPage(int page) {
+        if (from.equals("coupons")) {
+            getLqzxYhqAllGoodsList(page);
+        } else if (from.equals("pingtai")) {
+            getPtyhqQsyGoodsList(page);
+        } else if (from.equals("goodsDetails")) {
+            getCxhdGoodsList(page);
+        }
+    }
+
+    /**
+     * Creates the callback shared by all three requests. Creating it makes its request the newest
+     * one, so the answers to requests sent earlier no longer count.
+     */
+    private ApiCallback<ShopAllGoodsListBean> goodsPageCallback(final int page) {
+        final int requestNumber = ++latestRequest;
+        return new ApiCallback<ShopAllGoodsListBean>(this, true, false) {
             @Override
             public void onSuccess(ShopAllGoodsListBean m) {
+                // The newest request stops the spinners, so an outdated answer has nothing to do.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                boolean noMoreGoods = false;
                 if (m.isFlag()) {
-                    if (m.getData().getRows().size() != 0) {
-                        rows.addAll(m.getData().getRows());
-                    }
+                    List<ShopAllGoodsListBean.DataBean.RowsBean> pageRows = m.getData().getRows();
+                    noMoreGoods = pageRows.size() == 0;
+                    showGoodsPage(page, pageRows);
                 } else {
+                    // A refused request leaves rows and currentPage as they were.
                     showToast(m.getMessage());
                 }
-                // Only this path sets an empty view, and only when no rows have been loaded on any
-                // page. The message says that no goods currently qualify for coupon use.
+                // The message says that no goods currently qualify for coupon use.
                 if (rows.size() == 0) {
                     shopGoodsRecyclerViewAdapter.setEmptyView(AdapterUtils.getView(ActivitiesGoodsListActivity.this, "暂时没有符合优惠券使用的商品~"));
                 }
                 shopGoodsRecyclerViewAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishSpinners(page, m.isFlag(), noMoreGoods);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // The same rollback as the other two requests, so a failed load-more can be
-                // repeated for the same page.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                finishSpinners(page, false, false);
+            }
+        };
+    }
+
+    /**
+     * Puts an arrived page into rows. Page 1 replaces everything, and an empty page does not count
+     * as loaded. The caller notifies the adapter.
+     */
+    private void showGoodsPage(int page, List<ShopAllGoodsListBean.DataBean.RowsBean> pageRows) {
+        if (page == 1) {
+            rows.clear();
+            currentPage = 0;
+        }
+        if (pageRows.size() != 0) {
+            rows.addAll(pageRows);
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Stops both spinners whichever gesture started the request. An empty page also switches
+     * load-more off, until a page 1 with goods switches it on again.
+     */
+    private void finishSpinners(int page, boolean success, boolean noMoreGoods) {
+        if (noMoreGoods && page == 1) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMore();
+        } else if (noMoreGoods) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (success && page == 1) {
+                smartRefreshLayout.resetNoMoreData();
+            }
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
